The news cache can store an item, update it, list items page by page and return one "random" item, but it cannot return one particular stored item. A screen that reopens an item it already knows, for example from a saved reference, has to page through whole categories and compare ids by hand. I want the cache to return a single stored item by its identity. That should be the same newsId plus newsIdStr pair the save path already uses to tell new items from stored ones. It should return nothing when no such item is cached, and fill the same fields the existing reads fill.

Today the class has three read paths. getNewsByCategory pages through rows of the current request language, with optional category filtering. getRandomNews returns the newest row of that language, because its query carries LIMIT 1. getRowCount counts every row. None of them answers the question "give me the cached copy of this item". The only place the class asks whether a specific item is stored is inside addNewsList. There, a SELECT on newsId and newsIdStr decides between insert and update, and the result is thrown away after getCount.

The natural lookup therefore mirrors that rule. An item is identified by both newsId and newsIdStr matching. In addNewsList, newsId is formatted into the SQL as a number and newsIdStr is bound through String.valueOf. I follow the same pattern so that the read recognises exactly the rows that addNewsList would treat as already present. The int is concatenated the way the class already concatenates category, offset and limit. The string id is bound as the single parameter.

Language is deliberately not part of the match. addNewsList's existence check ignores newsLang, so ids are probably meant to be unique across languages. A caller holding an id wants that item, not whatever the current request language happens to be. The header comment currently says every read except the row count filters by language. That sentence becomes false, so I rewrite it to say that the two list reads filter by language, the new lookup matches on the ids alone, and the count spans all languages.

The second concern is how the row becomes a News object. getNewsByCategory and getRandomNews each carry their own block of getColumnIndex calls, eleven and twelve lines long respectively, nearly identical. A third copy in the new method would mean three places to touch whenever a column is added to the schema. I pull the mapping into one private helper, readNews, used by all three.

The two existing blocks differ in one respect. getRandomNews uses SELECT * and reads categoryName. getNewsByCategory lists its columns explicitly and leaves out newsCategoryName, so it never assigns categoryName. If the helper read that column unconditionally, getColumnIndex would return -1 for the category query. getString(-1) would throw, the catch would swallow it, and getNewsByCategory would suddenly return an empty list. So the helper reads categoryName only when its column index is non-negative and leaves the field untouched otherwise. For getNewsByCategory that means categoryName stays at whatever News initialises it to, exactly as now. For getRandomNews and the new lookup, both of which use SELECT *, it is filled as before.

I considered the alternative of adding newsCategoryName to both SELECT lists in getNewsByCategory. That would change what that method returns, which nobody asked for, and it would mix a behaviour change into a feature. The conditional read keeps both existing methods returning the same fields they return today. The comments next to the two old mapping blocks have to change. One says every column read there must be in the SELECT list. The other says SELECT * lets categoryName be read. I reword both so they describe the helper: in the category query every column except categoryName must be selected, and in the random query SELECT * lets the helper fill categoryName too.

The new method follows the class's existing shape. It is synchronized on the instance and opens a readable handle. It logs the query, reads through the cursor, and closes the cursor and the handle. On any exception it prints and logs it and returns null. Because the query ends in LIMIT 1, I do not need the getCount/moveToFirst/do-while dance from the other methods. A single moveToFirst tells me whether there is a row. If there is, readNews builds the item; if not, the result stays null. The cursor and the handle are closed on both paths, unlike the earlier methods, which repeat the close calls in each branch.

Take a concrete case. Suppose addNewsList stored an item with newsId 42, newsIdStr "a1b2" and lang "en", and the current request language is "fr". Today there is no way to get that item back without switching language and paging. getNewsByCategory(-1, 10, 0) returns only "fr" rows. After the change, calling the lookup with 42 and "a1b2" builds the SQL SELECT * FROM newsTable WHERE newsId = 42 AND newsIdStr = ? LIMIT 1 and binds "a1b2". It returns a News with newsId 42, its title, content, counts, category and categoryName, regardless of the "fr" setting. Calling it with 42 and "zzz" returns null, which is the same pair for which addNewsList would choose insert instead of update.

There are a few edge cases. String-id-only items, where newsId is 0 or negative, work because the query still requires newsId to equal the given value, matching addNewsList's existence check. A null newsIdStr is bound as the string "null" through String.valueOf, just as in addNewsList. So an item stored with a NULL column is not found by either, and the two stay consistent. If the table somehow holds several rows with the same pair, for example because the update branch keyed on newsId alone touched more than one row, LIMIT 1 returns one of them in whatever order SQLite produces. That is acceptable for a cache read.

Nothing about storage changes. The schema, column names, the insert and update logic and the other queries stay as they are, so saved databases remain valid and no upgrade is needed. The public signatures of existing methods are unchanged. DBHelper constructs the table, calls initialize, clearDatabase, and hands it out through getNewsTable, and none of that is affected. Callers that want the new lookup reach it through the same getNewsTable accessor.

For tests, I would pin down several things. Insert a list containing one item with a positive newsId and one with newsId 0. The lookup with the right pair returns each with all fields equal to what was stored, including categoryName. A wrong newsIdStr or wrong newsId returns null. The lookup ignores the current request language. After addNewsList updates an item, the lookup returns the updated values.

Alongside that, regression tests should check two things. getNewsByCategory still returns the same items with categoryName unset. getRandomNews still returns the newest row of the current language with categoryName filled. That confirms the shared helper did not change either existing read.

@@ -1,9 +1,10 @@
 /*
  * Caches news items in a local SQLite table, one row per item, keyed by a numeric id and a string
  * id and tagged with a language. Writes go through addNewsList, which inserts new items and
- * updates ones already stored. Reads go through getNewsByCategory, getRandomNews and getRowCount;
- * all but the row count filter by the language that Utils.getLanguageforRequest returns at call
- * time. initialize must run before use so the table exists, and upgradeDB drops and rebuilds it.
+ * updates ones already stored. Reads go through getNewsByCategory, getRandomNews, getNewsById and
+ * getRowCount; the first two filter by the language that Utils.getLanguageforRequest returns at
+ * call time, getNewsById matches on the two ids alone and the row count spans every language.
+ * initialize must run before use so the table exists, and upgradeDB drops and rebuilds it.
  * Each data method opens its own database handle, closes it before returning on success, and is
  * synchronized on this instance so calls on it do not interleave.
  */
@@ -248,6 +249,30 @@
     }
 
     /**
+     * Builds one item from the cursor's current row. Columns are looked up by name; categoryName
+     * is read only when the query selected its column and is left untouched otherwise, while
+     * every other column read here must be present in the result.
+     */
+    private News readNews(Cursor cur) {
+        News vo = new News();
+        vo.newsId = cur.getInt(cur.getColumnIndex(colNewsId));
+        vo.newsDetailUrl = cur.getString(cur.getColumnIndex(colNewsDetailUrl));
+        vo.thumbnail = cur.getString(cur.getColumnIndex(colNewsThumbnail));
+        vo.content = cur.getString(cur.getColumnIndex(colNewsContent));
+        vo.createdDate = cur.getString(cur.getColumnIndex(colNewsCreatedTime));
+        int categoryNameIndex = cur.getColumnIndex(colNewsCategoryName);
+        if (categoryNameIndex >= 0)
+            vo.categoryName = cur.getString(categoryNameIndex);
+        vo.title = cur.getString(cur.getColumnIndex(colNewsTitle));
+        vo.newsIdStr = cur.getString(cur.getColumnIndex(colNewsIdStr));
+        vo.likeCount = cur.getInt(cur.getColumnIndex(colLikeCount));
+        vo.commentCount = cur.getInt(cur.getColumnIndex(colCommentCount));
+        vo.shareCount = cur.getInt(cur.getColumnIndex(colShareCount));
+        vo.category = cur.getInt(cur.getColumnIndex(colNewsCategory));
+        return vo;
+    }
+
+    /**
      * Returns items for the current request language, or an empty list when none match or on
      * failure; category -1 means any category.
      */
@@ -282,21 +307,10 @@
                 } else {
                     cur.moveToFirst();
                     do {
-                        News vo = new News();
-                        // Columns are looked up by name, so every column read here must appear in
+                        // readNews looks columns up by name, so apart from categoryName, which is
+                        // not selected here and stays unset, every column it reads must appear in
                         // the SELECT list above.
-                        vo.newsId = cur.getInt(cur.getColumnIndex(colNewsId));
-                        vo.newsDetailUrl = cur.getString(cur.getColumnIndex(colNewsDetailUrl));
-                        vo.thumbnail = cur.getString(cur.getColumnIndex(colNewsThumbnail));
-                        vo.content = cur.getString(cur.getColumnIndex(colNewsContent));
-                        vo.createdDate = cur.getString(cur.getColumnIndex(colNewsCreatedTime));
-                        vo.category = cur.getInt(cur.getColumnIndex(colNewsCategory));
-                        vo.title = cur.getString(cur.getColumnIndex(colNewsTitle));
-                        vo.newsIdStr = cur.getString(cur.getColumnIndex(colNewsIdStr));
-                        vo.likeCount = cur.getInt(cur.getColumnIndex(colLikeCount));
-                        vo.commentCount = cur.getInt(cur.getColumnIndex(colCommentCount));
-                        vo.shareCount = cur.getInt(cur.getColumnIndex(colShareCount));
-                        news.add(vo);
+                        news.add(readNews(cur));
                     } while (cur.moveToNext());
                     cur.close();
                     db.close();
@@ -337,21 +351,8 @@
                         position = random.nextInt(cur.getCount());
                     }
                     cur.moveToPosition(position);
-                    News vo = new News();
-                    // SELECT * returns every column, so categoryName can be read here as well.
-                    vo.newsId = cur.getInt(cur.getColumnIndex(colNewsId));
-                    vo.newsDetailUrl = cur.getString(cur.getColumnIndex(colNewsDetailUrl));
-                    vo.thumbnail = cur.getString(cur.getColumnIndex(colNewsThumbnail));
-                    vo.content = cur.getString(cur.getColumnIndex(colNewsContent));
-                    vo.createdDate = cur.getString(cur.getColumnIndex(colNewsCreatedTime));
-                    vo.categoryName = cur.getString(cur.getColumnIndex(colNewsCategoryName));
-                    vo.title = cur.getString(cur.getColumnIndex(colNewsTitle));
-                    vo.newsIdStr = cur.getString(cur.getColumnIndex(colNewsIdStr));
-                    vo.likeCount = cur.getInt(cur.getColumnIndex(colLikeCount));
-                    vo.commentCount = cur.getInt(cur.getColumnIndex(colCommentCount));
-                    vo.shareCount = cur.getInt(cur.getColumnIndex(colShareCount));
-                    vo.category = cur.getInt(cur.getColumnIndex(colNewsCategory));
-                    news = vo;
+                    // SELECT * returns every column, so readNews fills categoryName as well.
+                    news = readNews(cur);
                     cur.close();
                     db.close();
 
@@ -363,4 +364,33 @@
         }
         return news;
     }
+
+    /**
+     * Returns the stored item whose newsId and newsIdStr both match, the same rule addNewsList
+     * uses to decide whether an item is already stored, or null when none matches or the query
+     * fails. The language is not part of the match.
+     */
+    public synchronized News getNewsById(int newsId, String newsIdStr) {
+        News news = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            if (db != null) {
+                // newsId is concatenated as an int and newsIdStr is bound; for newsId 42 the query
+                // reads SELECT * FROM newsTable WHERE newsId = 42 AND newsIdStr = ? LIMIT 1.
+                String query = "SELECT * FROM %s WHERE %s = "+newsId+" AND %s = ? LIMIT 1";
+                query = String.format(query, newsTable, colNewsId, colNewsIdStr);
+                log(query);
+                Cursor cur = db.rawQuery(query, new String[]{String.valueOf(newsIdStr)});
+                if (cur.moveToFirst()) {
+                    news = readNews(cur);
+                }
+                cur.close();
+                db.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            log(ex.toString());
+        }
+        return news;
+    }
 }
